The song list adapter reports when its last row is bound so screens can load the next page, but it offers no way to append that page or to say the list is complete. Callers must mutate the shared list and refresh it themselves, and the last-row callback keeps firing every time the final row is bound again. Add paging support: appending a page of songs and switching the last-row callback off once nothing more remains.

Today `onBindViewHolder` calls `onLastPosition.onLastPosition(i)` whenever a listener is set, `i >= getItemCount() - 1` holds and the count is not zero. Several screens use the adapter with an `OnLastPosition` listener, so this hook is clearly meant for loading more songs. The adapter, though, has no way to receive another page. A caller has to add to the list it passed to the constructor and then call a notify method itself. Once the server has nothing more to return, nothing stops the callback: every rebind of the final row, for example after scrolling away and back, fires it again and asks for a page that does not exist.

I want the adapter to own both halves of paging. The first is a chainable `setHasMore(boolean)` that matches the existing `setOnLastPosition` and `setOnItemSelectedWithCodeListener` setters, so the builder-style construction some callers use keeps working. The flag defaults to true, so every current caller gets exactly what it gets now. The second is `addItems(List<Song>)`, which appends to `items` and calls `notifyItemRangeInserted` for only the new range. I prefer that over `notifyDataSetChanged`, because rows already on screen are not rebound and the list does not flicker. I keep the flag separate from appending and do not infer completion from an empty page. Some back ends probably return short or empty pages for reasons other than the end of data, and the caller is the one that knows the total.

Take a list of 10 songs with `hasMore` still true. Binding position 9 passes `9 >= 9` and calls back with 9, the same as now. After `setHasMore(false)`, binding position 9 no longer calls back. If instead `addItems` is given 5 songs while there are 10, `start` is 10. The adapter reports an insertion of 5 at position 10, `getItemCount()` becomes 15, and the callback next fires when position 14 is bound.

Edge cases: a null or empty page returns early without notifying, so no zero-length range is reported. `items` is the very list object the caller passed in, so appended songs also appear in the caller's list. A screen that already appends to its own list and refreshes should not also call `addItems`, or the songs would appear twice. The constructor takes whatever list it is given. If a caller passes an unmodifiable list, probably from a model getter, `addAll` would throw, so that still has to be checked for any screen that adopts the method. The comment above the callback condition has to mention the new flag so it stays accurate.

A test should pin down four things. With default settings, binding the last row fires with that position. After `setHasMore(false)` it does not fire. `addItems` grows `getItemCount()` by the page size and notifies the inserted range starting at the old size. An empty page leaves the count unchanged and sends no notification.

@@ -75,15 +75,40 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder viewHolder, int i) {
         viewHolder.bindData(context, items.get(i), i);
-        // Fires when the final row is bound: with 10 items, binding position 9 passes 9 >= 9 and
-        // calls back with 9. The non-zero count check keeps an empty list from ever firing.
-        if (onLastPosition != null && i >= getItemCount() - 1 && getItemCount() != 0)
+        // Fires when the final row is bound while more songs may follow: with 10 items, binding
+        // position 9 passes 9 >= 9 and calls back with 9. The non-zero count check keeps an empty
+        // list from ever firing, and setHasMore(false) stops it once the list is complete.
+        if (onLastPosition != null && hasMore && i >= getItemCount() - 1 && getItemCount() != 0)
             onLastPosition.onLastPosition(i);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether more songs may follow the current ones. While true, binding the last row calls
+     * onLastPosition; once a caller learns the list is complete it can turn this off so the
+     * callback stops firing each time the final row is bound again.
+     */
+    private boolean hasMore = true;
+
+    public SongAdapter setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        return this;
+    }
+
+    /**
+     * Appends a page of songs to the end of the list and notifies only the inserted range, so
+     * rows already shown are not rebound. The songs are added to the same list that was passed
+     * to the constructor.
+     */
+    public void addItems(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) return;
+        int start = items.size();
+        items.addAll(songs);
+        notifyItemRangeInserted(start, songs.size());
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
